When a group-buy deal in a shop's list shows no sold-out mark, nothing in the log says why. The mark depends on whether stock is checked and on the stock value. A deal whose stock is checked but has no value looks exactly like one that is still available. We want the log to explain the decision for each row, with the values behind it. A deal with that gap in its data should stand out as a warning, while ordinary rows stay silent unless someone turns on debug output. What the rows display must not change.

The sold-out mark on a row comes from one boolean expression. It is true only when checkStock is present and equal to 1, and stock is present and zero or below. The result goes straight to the visibility of iv_shouwan, and nothing else records it. Several quite different situations therefore collapse into the same false, and the screen gives no hint which one applied.

Most of those situations are ordinary. A checkStock of 0 or null means the stock plays no part, and a positive stock means there is something left. One is not: checkStock equal to 1 with a null stock. The data says that stock matters but gives no figure, and the row then looks available. Showing no mark is a defensible fallback and I leave it alone, but today it happens silently. Someone asking why a deal lacks its mark has to attach a debugger or capture the server response.

I want the message to carry the inputs as well as the outcome. It has the row position, the deal name, the computed soldOut, the raw checkStock and stock, and a short phrase naming the condition that decided it. Raw values alone would nearly do, but the phrase saves the reader from re-deriving the rule, and it separates a missing checkStock from one that is set to something other than 1. The phrase comes from a small private method that tests the conditions in the same order as the expression. That repeats the rule, so I pass in the computed soldOut instead of recalculating it; if the two ever drift apart, the log line contradicts itself visibly.

Level matters because this code runs every time a row is bound, which includes scrolling back to it. Logging every row unconditionally would bury everything else. I therefore use warning level only for checked stock without a value, and debug level behind Log.isLoggable for the rest. By default Android reports debug as not loggable for a tag, so an ordinary row returns before any string is built. The tag, ShopGroupGoodsAdapter, has 21 characters, which stays inside the 23 that isLoggable accepts on older Android versions; a longer one could throw there.

Take a deal named Hot pot at row 3 with checkStock 1 and a null stock. Under the present lines soldOut is false, the mark is hidden and the log is empty. With the new lines soldOut is still false and the mark is still hidden, but a warning reads: row 3 "Hot pot": soldOut=false, checkStock=1, stock=null (stock is checked but has no value). With checkStock 1 and stock 0, soldOut is true both before and after. Nothing is logged by default, and with debug on the line ends in (none left).

The warning repeats each time the affected row is bound. I considered remembering which deals have already been reported, but that needs state in the adapter and a decision about when to clear it after a refresh. For a condition that should be rare, the repetition is acceptable, and the comment on the method says that it happens. If such data turns out to be common, that choice is worth revisiting.

The call sits directly after the mark is set, so it only reads values the row has already used. Both new methods guard against null in the same order as the expression, so a null checkStock or stock is never unboxed. The constructor keeps its signature, and JYGroupShopInfoFragment, which builds the adapter from its context and isWork, needs no change. The only thing a caller can notice is the extra log output.

A test should pin down the level as well as the text. Checked stock with a null value should give one warning per bind. A checkStock of null or 0, a positive stock and a stock of zero should each give no output while debug is off, and one debug line with the matching phrase when it is on. In every case the visibility of iv_shouwan should match what the expression yields today. Such a test needs an environment where the Android Log class works, so a plain JVM test would have to supply a substitute for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
  * MeiTuanShopGroupGoodsAdapter).
  */
 public class ShopGroupGoodsAdapter extends BaseQuickAdapter<GoodsBean.DataBean.GoodsListBean, BaseViewHolder> {
+
+    /**
+     * Log tag. Debug lines are off by default; "setprop log.tag.ShopGroupGoodsAdapter DEBUG" in
+     * a device shell turns them on. Keep the tag within 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ShopGroupGoodsAdapter";
 
     private Context context;
     private String isWork;
@@ -65,9 +73,44 @@
         // or below. A checkStock of 0 or null never shows the mark, whatever the stock.
         boolean soldOut = item.getCheckStock() != null && item.getCheckStock() == 1 && item.getStock() != null && item.getStock() <= 0;
         helper.setVisible(R.id.iv_shouwan, soldOut);
+        logSoldOut(helper, item, soldOut);
         helper.setVisible(R.id.iv_dayang, false);
         // The buy button is registered per row, so the host's child-click listener receives it
         // with the row's position.
         helper.addOnClickListener(R.id.tv_buy);
     }
+
+    /**
+     * Logs how the sold-out mark of a row was decided. Checked stock without a value is a gap in
+     * the deal's data that leaves the row looking available, so it is a warning, repeated on
+     * every bind. All other rows are logged at debug level only.
+     */
+    private void logSoldOut(BaseViewHolder helper, GoodsBean.DataBean.GoodsListBean item, boolean soldOut) {
+        boolean stockMissing = item.getCheckStock() != null && item.getCheckStock() == 1 && item.getStock() == null;
+        if (!stockMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "row " + helper.getLayoutPosition() + " \"" + item.getName() + "\": soldOut=" + soldOut
+                + ", checkStock=" + item.getCheckStock() + ", stock=" + item.getStock()
+                + " (" + describeStock(item) + ")";
+        if (stockMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the condition that settles the mark, tested in the same order as in convert.
+    private String describeStock(GoodsBean.DataBean.GoodsListBean item) {
+        if (item.getCheckStock() == null) {
+            return "checkStock is missing";
+        }
+        if (item.getCheckStock() != 1) {
+            return "stock is not checked";
+        }
+        if (item.getStock() == null) {
+            return "stock is checked but has no value";
+        }
+        return item.getStock() <= 0 ? "none left" : "in stock";
+    }
 }
